The star animation in the subscription back dialog is built as one long chain of copied blocks, and only the three animations the fields hold at the end are cancelled when the dialog is destroyed. The seed animation and the six links in between are never cancelled. The three-star fade pattern is written out by hand for every star, so any change to it has to be repeated nine times. Every animation in the chain should be cancelled on destroy, and the pattern should be stated once. The visible animation and the fields other code reads must stay as they are.

Today onCreateView builds the star effect as a chain. It creates a seed AlphaAnimation from 0 to 1 over 1000 ms that repeats without end. It then calls AnimUtils.createFadeAfter nine times, once for each of starView1 through starView9. Each call gets the animation built before it, and each result gets a duration and an infinite repeat count. The results go into three fields, starAnimA, starAnimB and starAnimC, in rotation, so every field receives three of them. The last result is started on starView10.

The weakness is in onDestroy. It calls cancel on starAnimA, starAnimB and starAnimC, which at that point hold only the links for starView9, starView7 and starView8. The seed and the links for starView1 through starView6 are lost once their field is reassigned. Nothing ever cancels them. createFadeAfter ties each new animation to the previous one, probably through a listener or by starting it on the given star, so those earlier links probably stay attached to their views or to the chain after the dialog is gone. The class has no reference left that could reach them. The three-field rotation is a way to pass the previous link into the next call. It was never meant to track the animations.

There is a second problem. onDestroy calls cancel on the fields without checking them. If the fragment is destroyed before onCreateView has run, starAnimA and the others are still null and the first cancel throws. The comment there admits this and says the method relies on onCreateView having run. That is an assumption, not a guarantee.

The chain itself is the other half of the problem. The pattern is plain once you read it: 3000 ms with 1f and 0f, then 1000 ms with 0f and 1f, then 1000 ms with 0f and 1f again, for three rounds. It is spelled out in nine four-line blocks. To change a duration in that pattern, someone has to find three matching blocks and edit each one without slipping. The comment above the chain already describes the pattern in one sentence. The code should be able to do the same.

My plan is to keep every animation of the current chain in a private list, in creation order. The seed goes in first, then one link per star. Cancelling becomes a loop over that list followed by clearing it, and onDestroy calls that. An empty list cancels nothing, so destroying the dialog before the view was built no longer throws. The three-step pattern moves into three small static arrays indexed by step: durations and the two float values passed to createFadeAfter. The nine blocks become a loop over an array of the nine chained stars. The step is the index modulo the pattern length, and the per-star work goes into one helper that builds the link, sets duration and repeat, records it, and returns it as the next previous.

The code itself suggests a smaller option: add a few more fields, or cancel the seed through a fourth field. That would still leave six links unreachable, and each new field would need the same manual care. Another option is to rebuild onDestroy around the star views and call clearAnimation on each. But the class only ever starts one animation on a view, starView10. I would be guessing about which other views createFadeAfter touches, and I don't want to rest cancellation on a guess. Holding the animation objects is exact: whatever createFadeAfter returned is cancelled.

The public fields have to stay meaningful, because code outside this class may read them. Only variant is read by callers I know of, but the fields are public, and their documented final values are starAnimB for starView7, starAnimC for starView8 and starAnimA for starView9. The helper keeps that by assigning step 0 to starAnimB, step 1 to starAnimC and step 2 to starAnimA. After the loop, index 6 (starView7) has step 0, index 7 has step 1 and index 8 has step 2, so the three fields end up where the field comment says. During construction starAnimA no longer holds the seed for a moment, but nothing reads it then, since the loop passes the previous link along itself. I will add one sentence to the field comment saying that cancelling now goes through the list.

For the view itself, take starView1, at index 0 and step 0. Today it gets createFadeAfter(starView1, seed, 1f, 0f) with duration 3000. After the change, STAR_DURATIONS[0] is 3000, STAR_FIRST_VALUES[0] is 1f and STAR_SECOND_VALUES[0] is 0f, so the call and its settings are the same. For starView9, at index 8 and step 2, today's block passes the starView8 link, 0f, 1f and duration 1000. The loop gives the same arguments, and the result is both starAnimA and the animation started on starView10, just as startAnimation(starAnimA) did before.

Now the destroy example. Today, destroying the dialog after the view is built cancels three animations, in the order star9, star7, star8. After the change it cancels ten: the seed, then the links for starView1 through starView9 in order, and then it empties the list. The order changes from A, B, C to creation order. Cancel on an animation that is already finished or was never started should be harmless on the platform, so the order should not matter. Destroying a dialog whose view was never created used to fail on starAnimA.cancel() with a null reference. Now it finds an empty list and does nothing.

One edge case comes from the fragment lifecycle. A dialog fragment can build its view more than once over one instance, for example after a configuration change while it stays in the back stack. If onCreateView just kept adding to the list, the list would grow and keep old chains alive until onDestroy. I call the cancel helper before building a new seed. Any earlier chain is cancelled and forgotten at that point, and the list holds exactly the chain for the current view. On the first call it is empty, so this does nothing.

Some things stay as they are, and I will not touch them. The variant checks and analytics events in onCreateView, the close and pay handling, the purchase query and its tip dialog handling, the window settings and the constructor all stay unchanged. The strike-through on the text view and the click listeners also stay as they are. The change is limited to how the star chain is built, held and cancelled. The header comment at the top of the class says onDestroy cancels the three animations the fields hold. That will be false, so I will rewrite that sentence to say the whole chain is kept and cancelled.

The only new import is ArrayList. List is already imported for the purchase callback, so the list field adds nothing else. The static arrays are private, since they describe how the animation looks, and nothing outside should depend on them. The helpers are private too. I keep the file's style: four-space indentation, line comments above each step, and this.-prefixed field assignments where the old blocks used them.

A test should pin down three things. First, after showing the dialog, starAnimA, starAnimB and starAnimC are not null and are distinct. starAnimA should be the animation running on starView10, which a Robolectric-style check can read from starView10.getAnimation(). Second, the first link has a duration of 3000 and the second and third have 1000. That can be checked through the fields after construction, since starAnimB is step 0 and starAnimC and starAnimA are steps 1 and 2. Third, destroying the dialog, including one dismissed right after creation, does not throw and leaves the animation on starView10 cancelled. The existing tests that only check variant for "frist" and "two" should pass unchanged, since the constructor and the variant field do not change.

@@ -3,8 +3,9 @@
  * variant string given at construction. A close button dismisses it. The pay button runs an
  * asynchronous purchase query, and the dialog is then dismissed either directly or once a tip
  * dialog closes. onCreateView also builds a chain of star fade animations through
- * AnimUtils.createFadeAfter and starts the last one on the tenth star. onDestroy cancels the three
- * animations the fields hold at that point.
+ * AnimUtils.createFadeAfter, one link per star from the first to the ninth, and starts the last one
+ * on the tenth star. Every animation in the chain, the seed included, is kept so that onDestroy can
+ * cancel all of them.
  */
 package app.dialog;
 
@@ -32,6 +33,7 @@
 import com.android.billingclient.api.Purchase;
 import com.teldarel.myicons.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubBackDialog extends BaseDialog {
@@ -55,9 +57,24 @@
     /**
      * Rebound repeatedly in onCreateView, each time holding the latest animation in the chain.
      * Once the view is built, they hold the three animations created last: starAnimB for
-     * starView7, starAnimC for starView8 and starAnimA for starView9.
+     * starView7, starAnimC for starView8 and starAnimA for starView9. They are kept for callers
+     * that read them; cancelling goes through starAnimations instead.
      */
     public AlphaAnimation starAnimA, starAnimB,starAnimC;
+
+    /**
+     * Every animation of the current chain in creation order: the seed first, then one per star
+     * from starView1 to starView9. Emptied whenever the chain is cancelled.
+     */
+    private final List<AlphaAnimation> starAnimations = new ArrayList<>();
+
+    /**
+     * The fade pattern repeats every three stars. Each index gives the duration and the two float
+     * values passed to AnimUtils.createFadeAfter for that step of the pattern.
+     */
+    private static final long[] STAR_DURATIONS = {3000, 1000, 1000};
+    private static final float[] STAR_FIRST_VALUES = {1f, 0f, 0f};
+    private static final float[] STAR_SECOND_VALUES = {0f, 1f, 1f};
 
     /**
      * Nothing in this class makes the dialog cancelable, so only close or the purchase flow
@@ -157,54 +174,28 @@
         AppUtils.strikeThrough(textView);
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.sub_pay).setOnClickListener(this);
+        // A chain left from an earlier view of this dialog is cancelled before a new one is built.
         // The seed animation goes from 0 to 1 over 1000 ms and repeats without end. It feeds the
-        // first createFadeAfter call, after which the field is reused for later links.
-        starAnimA = new AlphaAnimation(0.0f, 1.0f);
-        starAnimA.setDuration(1000);
-        starAnimA.setRepeatCount(Animation.INFINITE);
+        // first createFadeAfter call and stays in starAnimations so that it is cancelled too.
+        cancelStarAnimations();
+        AlphaAnimation seed = new AlphaAnimation(0.0f, 1.0f);
+        seed.setDuration(1000);
+        seed.setRepeatCount(Animation.INFINITE);
+        starAnimations.add(seed);
 
         // Each createFadeAfter call takes a star, the previous animation and two float values, and
         // the returned animation gets its own duration and endless repeat. The pattern repeats
         // every three stars: 3000 ms with 1f and 0f, then 1000 ms with 0f and 1f twice.
-        this.starAnimB = AnimUtils.createFadeAfter(starView1, starAnimA, 1f, 0f);
-        this.starAnimB.setDuration(3000);
-        this.starAnimB.setRepeatCount(Animation.INFINITE);
-
-        this.starAnimC = AnimUtils.createFadeAfter(starView2, starAnimB, 0f, 1f);
-        this.starAnimC.setDuration(1000);
-        this.starAnimC.setRepeatCount(Animation.INFINITE);
-
-        this.starAnimA = AnimUtils.createFadeAfter(starView3, starAnimC, 0f, 1f);
-        this.starAnimA.setDuration(1000);
-        this.starAnimA.setRepeatCount(Animation.INFINITE);
-
-        this.starAnimB = AnimUtils.createFadeAfter(starView4, starAnimA, 1f, 0f);
-        this.starAnimB.setDuration(3000);
-        this.starAnimB.setRepeatCount(Animation.INFINITE);
-
-        this.starAnimC = AnimUtils.createFadeAfter(starView5, starAnimB, 0f, 1f);
-        this.starAnimC.setDuration(1000);
-        this.starAnimC.setRepeatCount(Animation.INFINITE);
-
-        this.starAnimA = AnimUtils.createFadeAfter(starView6, starAnimC, 0f, 1f);
-        this.starAnimA.setDuration(1000);
-        this.starAnimA.setRepeatCount(Animation.INFINITE);
-
-        this.starAnimB = AnimUtils.createFadeAfter(starView7, starAnimA, 1f, 0f);
-        this.starAnimB.setDuration(3000);
-        this.starAnimB.setRepeatCount(Animation.INFINITE);
-
-        this.starAnimC = AnimUtils.createFadeAfter(starView8, starAnimB, 0f, 1f);
-        this.starAnimC.setDuration(1000);
-        this.starAnimC.setRepeatCount(Animation.INFINITE);
-
-        this.starAnimA = AnimUtils.createFadeAfter(starView9, starAnimC, 0f, 1f);
-        this.starAnimA.setDuration(1000);
-        this.starAnimA.setRepeatCount(Animation.INFINITE);
+        ImageView[] chainedStars = {starView1, starView2, starView3, starView4, starView5,
+                starView6, starView7, starView8, starView9};
+        AlphaAnimation previous = seed;
+        for (int i = 0; i < chainedStars.length; i++) {
+            previous = chainStar(chainedStars[i], previous, i % STAR_DURATIONS.length);
+        }
 
         // This is the only startAnimation call in the class, made on starView10 with the animation
         // built last in the chain.
-        starView10.startAnimation(starAnimA);
+        starView10.startAnimation(previous);
 
         return view;
     }
@@ -212,10 +203,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on onCreateView having assigned all three fields before the dialog is destroyed.
-        starAnimA.cancel();
-        starAnimB.cancel();
-        starAnimC.cancel();
+        // Cancels the whole chain, not only the three animations the fields hold last. Nothing is
+        // cancelled when the view was never built.
+        cancelStarAnimations();
+    }
+
+    /**
+     * Links one star to the chain after the given animation, using the given step of the
+     * three-star pattern. The result is recorded in starAnimations and in the field that has always
+     * held that step: starAnimB for the first, starAnimC for the second and starAnimA for the third.
+     */
+    private AlphaAnimation chainStar(ImageView star, AlphaAnimation previous, int step) {
+        AlphaAnimation next = AnimUtils.createFadeAfter(star, previous, STAR_FIRST_VALUES[step], STAR_SECOND_VALUES[step]);
+        next.setDuration(STAR_DURATIONS[step]);
+        next.setRepeatCount(Animation.INFINITE);
+        starAnimations.add(next);
+        if (step == 0) {
+            this.starAnimB = next;
+        } else if (step == 1) {
+            this.starAnimC = next;
+        } else {
+            this.starAnimA = next;
+        }
+        return next;
+    }
+
+    /**
+     * Cancels every animation of the current chain in creation order and forgets them. Does
+     * nothing when no chain has been built.
+     */
+    private void cancelStarAnimations() {
+        for (AlphaAnimation animation : starAnimations) {
+            animation.cancel();
+        }
+        starAnimations.clear();
     }
 
     @Override
